When no locale is passed to HeaderInterceptor, the Accept-Language header is meant to follow the device. Today it is frozen at whatever the device default was when the interceptor was built. If the user switches language while the app keeps running, requests go on asking the server for the old one.

Without a given locale, each request should carry the device default in force at that moment, including no header at all if that default has no language code. A locale that was passed in must keep winning, and the tag format and all other headers must stay the same.

HeaderInterceptor works out all its header values in initHeaders, which the constructor calls. For the language it takes the locale argument, falls back to Locale.getDefault() when that argument is null, and turns the result into a string kept in the language field. From then on intercept only copies that string. The comment in initHeaders says it outright: later changes to the default are not picked up.

That is reasonable for the version, the package name and the other values, because they hold for as long as the process runs. The device default locale is different. A user can change the system language while the app stays alive, and the platform then updates the default inside the running process. An interceptor usually lives as long as the HTTP client it belongs to, so the stored string can go stale and stay that way until something builds a new client.

Take a null locale with a default of en-US at construction. The field becomes "en-US". The user then switches the device to French for France, and the next request still goes out with Accept-Language "en-US", so whatever text the server localises arrives in English inside an app that otherwise shows French. Once the default is read per request, the same sequence gives "en-US" before the switch and "fr-FR" after it. With an explicit locale of es-MX, both the present and the new behaviour give "es-MX" every time, whatever the device does.

The cause is that the fallback is resolved too early and its origin is then lost. Once language holds "en-US", nothing in the object says whether a caller asked for that or whether it was only the default of the day. So what has to be kept is the locale argument itself, null included, with the null meaning that nobody expressed a preference. The decision between the two then moves to the moment a request passes through.

I considered keeping the string and refreshing it when the default changes, for instance from a configuration callback on the Context. That brings registration, unregistration and a mutable field shared between request threads, all to save a string concatenation. Comparing the current default with a remembered one before rebuilding has the same weakness in smaller form. Building the tag afresh costs next to nothing beside a network call, and it leaves no state to go out of date.

Threads do matter a little here, because OkHttp may run intercept on several of them at once. If the preferred locale is a final field set in the constructor, and the tag is a local value within each call, there is nothing to guard. The one trap is calling Locale.getDefault() separately for the language and for the country: a change between the two calls could produce a mixture such as "en-FR". Reading the default once into a local variable, and taking both parts from that immutable Locale, rules this out.

The tag format should not move at all. It stays the language code, followed by a hyphen and the country when the country is not empty, so language en with country US gives "en-US" and language en alone gives "en". I am tempted by the standard toLanguageTag, but it can emit script subtags and different codes for some languages, and the server may well match on the present form. That would be a separate decision, and it has no part in fixing a stale value.

The empty language case needs the same care. At present a locale without a language code leaves the field null, and intercept then sets no Accept-Language. I keep that meaning by returning null from the per-request computation, with the same null check in front of the header call. The difference is that, under a null preference, the outcome can now vary during the interceptor's life: a default without a language code sends nothing from here, and a later default of de-DE starts sending "de-DE". When the interceptor sets nothing, a value the request already had is left as it is, just as now.

For callers the constructor keeps its signature and accepts null as before. The SDK adds this interceptor to a client builder with a preferred locale, which is probably null until the host app chooses one, and that is the case that benefits. Several comments stop being true, namely the overview at the top, the note on the field and the remark about the default at construction, so they have to be rewritten too. The constructor documentation should also say what null means.

A test should build the interceptor with a null locale under one default, change the default, and check that the next request carries the new tag. It should also check that an explicit locale is unaffected by the same switch, that a language without a country yields the bare code, and that Locale.ROOT as the default adds no header. Since the default locale is global to the process, the test has to restore it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Computes the client header values once, in the constructor, from the locale, device information,
- * app resources and package name, then copies them onto every outgoing request before it proceeds.
+ * Computes the client header values once, in the constructor, from the device information, app
+ * resources and package name, then copies them onto every outgoing request before it proceeds.
+ * Accept-Language is the exception: it is worked out for each request, so that without a preferred
+ * locale it follows the device default when that changes.
  * Request.Builder.header replaces any value already present, so these headers override ones a
  * caller set under the same names. Accept-Language is the only optional header and is left out
  * when the locale has no language code.
@@ -26,10 +28,10 @@
 public class HeaderInterceptor implements Interceptor {
 
     /**
-     * Stays null when the locale has no language code, and that null is what makes intercept skip
-     * Accept-Language.
+     * The locale asked for at construction. Null means that none was asked for, and each request
+     * then uses the device default of that moment.
      */
-    private String language = null;
+    private final Locale preferredLocale;
     private String clientVersion = null;
     private String internalBuild = null;
     private String supportedVersions = null;
@@ -40,33 +42,44 @@
      * Constructor.
      *
      * @param context SDK application context
-     * @param locale for initializing language header
+     * @param locale for the language header, or null to follow the device default locale, which
+     *               is then read again for each request
      */
     public HeaderInterceptor(Context context, Locale locale) {
-        initHeaders(context, locale);
+        preferredLocale = locale;
+        initHeaders(context);
     }
 
-    private void initHeaders(Context context, Locale locale) {
-        // A null locale falls back to the device default as it is at construction, so later
-        // changes to the default are not picked up.
-        Locale theLocale = locale;
-        if (theLocale == null) {
-            theLocale = Locale.getDefault();
-        }
-        // Builds a tag such as "en-US" from language en and country US, or just "en" when the
-        // country is empty.
-        if (theLocale.getLanguage().length() > 0) {
-            language = theLocale.getLanguage();
-            if (theLocale.getCountry().length() > 0) {
-                language += "-" + theLocale.getCountry();
-            }
-        }
+    private void initHeaders(Context context) {
         final DeviceInfo deviceInfo = new DeviceInfo(context);
         clientVersion = deviceInfo.getAppVersion();
         internalBuild = Boolean.toString(context.getResources().getBoolean(R.bool.awsdk_internal_build));
         supportedVersions = context.getResources().getString(R.string.supported_onlinecare_versions);
         appIdentifier = context.getPackageName();
         clientId = deviceInfo.getUuid().toString();
+    }
+
+    /**
+     * Builds the Accept-Language value for one request.
+     *
+     * @return a tag such as "en-US" from language en and country US, or just "en" when the
+     * country is empty, or null when the locale has no language code
+     */
+    private String getLanguageTag() {
+        // The default is read only once, so that language and country come from the same locale
+        // even if the default changes meanwhile.
+        Locale theLocale = preferredLocale;
+        if (theLocale == null) {
+            theLocale = Locale.getDefault();
+        }
+        if (theLocale.getLanguage().length() == 0) {
+            return null;
+        }
+        String language = theLocale.getLanguage();
+        if (theLocale.getCountry().length() > 0) {
+            language += "-" + theLocale.getCountry();
+        }
+        return language;
     }
 
     @Override
@@ -79,8 +92,9 @@
                 .header("X-Supported-OnlineCare-Versions", supportedVersions)
                 .header("X-Caller-Id", clientId);
 
-        // Only this header is conditional, and every other value is applied as computed at
-        // construction.
+        // Only this header is conditional and worked out anew for each request. Every other value
+        // is applied as computed at construction.
+        final String language = getLanguageTag();
         if (language != null) {
             requestBuilder.header("Accept-Language", language);
         }
